On the blocked-users screen, a row keeps reacting to taps when there is nothing left to unblock. While the unblock request for a user is pending, or after the row already shows the user as unblocked, tapping the row still sends the same click event to the bloc, although the button for an unblocked user is disabled. A user who taps twice can therefore ask for the same unblock again. Only a user who is still blocked and has no pending request should respond to a tap, on the row and on the button alike. Tapping such a user must work as it does today.

Each row has two tap targets, the `Row` itself and the unblock button, and both call the same `onClick`. That callback runs `bloc.add(BlockedUsersEvent.ItemClicked(item))` without looking at the item first. The `Row` uses `modifier.clickable(onClick = onClick)`, which is always enabled. The item carries two flags that say whether an unblock still makes sense, `isBusy` and `isUnblocked`, but neither has any influence on whether the event is sent.

The result is a screen that contradicts itself. Once `isUnblocked` is true, the button is replaced by a disabled one, so the screen says the action is finished. The row around it still takes the tap and sends `ItemClicked`. The existing comment above the `Row` even describes this. The pending case has the same gap: `isBusy` is handed to the button as `busy`, but the row does not consult it, so a second tap on the row sends a second event for a request that is already running.

What the bloc does with a repeated `ItemClicked` still has to be checked. It may ignore the event, or it may start another unblock for the same user. I don't want the screen to depend on that. Even if the bloc drops the event, a row that presents itself as clickable with nothing to do is wrong, both for the press feedback and for accessibility services, which are told that the row has an action.

The condition I need is that the user is neither busy nor unblocked. I put it into one private extension property on `BlockedUserItem`, called `canBeUnblocked`, because two places ask the same question: the callback that sends the event, and the `clickable` on the `Row`. Writing `!isBusy && !isUnblocked` out twice would let the two drift apart. Keeping the property private to this file leaves the item class alone, which suits a rule that only decides what this screen lets the user tap.

The check in the callback is the one that guarantees the behaviour, since every tap on the row or the button passes through it. Passing `enabled = item.canBeUnblocked` to `clickable` is still worth doing, because otherwise the row would show a press indication and then silently do nothing. With `enabled` set to false, the row gives no such feedback and is exposed as disabled. The opposite choice, only disabling the row, would leave the button's own path unchecked.

That button path matters because of the `Crossfade`. When `isUnblocked` flips to true, the outgoing branch stays composed until the fade ends, and its button still holds `onClick`. By then the request is over, so `busy` is probably false again and would not hold a tap back. With the check inside the callback, a tap that reaches the fading button has no effect, because the item it was composed with is already unblocked. I considered passing `enabled` to that button as well, but this could change how it looks during the fade or while it is busy, and the callback already covers the behaviour. So I only extend the comment there.

Take an item with `isBusy` true and `isUnblocked` false. Today a tap on its row calls `bloc.add` with `ItemClicked(item)`, so two taps send two events on top of the one that started the request. With the new condition, `canBeUnblocked` is false, the row is disabled and no event is sent. An item with `isBusy` false and `isUnblocked` true gives the same pair of outcomes: one event per tap now, none afterwards. For an item with both flags false, `canBeUnblocked` is true and a tap sends exactly one `ItemClicked(item)`, as it does at present.

A failed request needs no special handling. If the bloc then publishes the item with `isBusy` false and `isUnblocked` still false, which is probably how it reports a failure, the property becomes true again on recomposition and the user can retry from the row or the button. Nothing is remembered in the composable, so no stale lock can survive.

One limit remains. The callback checks the item from the latest composition, so two taps that both arrive before the bloc's next state is drawn would both pass. That window is very short, and closing it belongs in the bloc, which knows about the request the moment it starts. I leave it out here. The comments that describe the old tap behaviour, in the file header and above the `Row`, would become false, so they have to change along with the code.

A Compose UI test should render a loaded state with three users: one idle, one busy and one unblocked. Tapping the idle row should deliver one `ItemClicked` carrying that item, and so should tapping its button. Tapping the busy and the unblocked rows should deliver nothing, and both rows should be reported as not enabled. A further case can pause the clock in the middle of the fade, tap the button area and expect no event.

@@ -2,9 +2,10 @@
  * Renders the blocked-users settings screen as a centered headline above a body chosen by the
  * bloc's state: a loading indicator, an empty-state view, or a scrolling list of users.
  * BlockedUsers resolves one BlockedUsersBloc and collects its state. It passes the bloc down to
- * the list so that each row's tap goes back to it as an ItemClicked event. Each row is drawn only
- * from its BlockedUserItem: isBusy goes to the unblock button, and isUnblocked swaps that button
- * for a disabled one with a check mark.
+ * the list so that a tap on a row or its button goes back to it as an ItemClicked event. Rows whose
+ * user is being unblocked, or already is unblocked, send no event. Each row is drawn only from its
+ * BlockedUserItem: isBusy goes to the unblock button, and isUnblocked swaps that button for a
+ * disabled one with a check mark.
  */
 package com.obledex.app.feature.settings.ui.blockedusers.ui
 
@@ -114,6 +115,11 @@
     }
 }
 
+// True while an unblock can still be requested for this user: no request is pending and none has
+// succeeded yet. A user whose request failed is neither busy nor unblocked, so a retry is possible.
+private val BlockedUserItem.canBeUnblocked: Boolean
+    get() = !isBusy && !isUnblocked
+
 @Composable
 private fun Loaded(
     bloc: BlockedUsersBloc,
@@ -131,10 +137,14 @@
         loaded.userItems.forEach { item ->
             item(key = item.id.toString()) {
                 // This one callback serves both the row tap and the unblock button, so both send
-                // the same ItemClicked event.
+                // the same ItemClicked event, and the check here holds for both of them.
                 UserItem(
                     item = item,
-                    onClick = { bloc.add(BlockedUsersEvent.ItemClicked(item)) }
+                    onClick = {
+                        if (item.canBeUnblocked) {
+                            bloc.add(BlockedUsersEvent.ItemClicked(item))
+                        }
+                    }
                 )
             }
         }
@@ -147,10 +157,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The whole row is clickable, so tapping it sends ItemClicked even after the user shows as
-    // unblocked, when the button itself is disabled.
+    // The whole row is clickable, but only as long as the user can be unblocked. Disabling it
+    // otherwise also drops the press indication and tells accessibility services that the row has
+    // no action to offer.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            enabled = item.canBeUnblocked,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Avatar(
@@ -217,7 +231,9 @@
                 }
             } else {
                 // The active button calls the row's onClick, and isBusy is passed to it as busy
-                // while the unblock request is pending.
+                // while the unblock request is pending. This button stays composed while it fades
+                // out after a successful unblock; onClick ignores taps that arrive in that time,
+                // because the item is already unblocked by then.
                 EloTextButton(
                     onClick = onClick,
                     text = stringResource(id = R.string.blocked_users_unblock),
